A face match result can contradict itself and nobody is told. It can be verified while carrying an error message or having no match score, hold a score that is not a finite number, or have an error message that is only blanks. Its error, score or verified flag can also be overwritten with no trace. We want a warning in the log when a fully specified result is built contradictory, an informational entry when one of those values is replaced or withdrawn, and a way to ask any result what is wrong with it. Its printed form should mention contradictions, and otherwise read as today.

The class is a plain holder. Its header comment says outright that it computes nothing and that verified and matchScore are not kept consistent with each other. That is a fair choice for a mutable result, but it means a bad combination travels on silently. The full constructor copies its arguments and returns, the setters assign, and toString prints the values without comment. Whoever investigates a strange face match has to notice the contradiction unaided.

The contradictions matter because the consumers read these fields separately. The camera fragment tests isVerified() together with the liveness outcome, and it also treats any non-null error message as an error to log and show. A result that is verified and has an error therefore says two things at once, and an error message of blanks probably produces an empty line on screen and in the log. The place that knows all the fields is the result itself, so the check belongs here.

I want one method that names the disagreements, describeInconsistencies(), and to let both the log and the printed form use it. It reports four things: verified with an error message, verified without a match score, a score that is NaN or infinite, and an error message that is set but blank. Several findings are joined with a semicolon, and a sound result gives an empty string. I leave out any check on the score's range, since nothing here says what scale it uses. I also leave out an unverified result with no error, because that is probably just an ordinary non-match.

The full constructor is the natural moment to log, since every field has been handed over by then. After the last assignment it asks for the findings and writes a single warning if there are any. The no-argument constructor logs nothing: a fresh instance is unverified with null references, so it has no findings anyway, and it is about to be filled in.

Running the same check from every setter is tempting, but it would be wrong. Someone who calls setVerified(true) and then setMatchScore(0.93) passes through a state that is verified without a score, and would get a warning for perfectly good code. The order of setter calls is up to the caller, so a half-filled object must not be judged. What a setter can report honestly, whatever the order, is that it is discarding something, and that is all I log there.

So setErrorMessage and setMatchScore write an informational entry only when a non-null value gives way to a different one. The first assignment is quiet, and so is setting an equal value again. Because the comparison uses equals on the boxed Double, replacing NaN with NaN also counts as no change. setVerified needs its own rule, since a primitive starts at false and going to true is the normal path. Only true turning into false is worth an entry, and it carries the score and error message held at that moment. Information level suits these, as reusing one object for a second attempt is legitimate.

Objects filled through setters, through the public fields or by a mapper never reach the constructor's check. For them the printed form is the safety net. When there are findings, toString adds them as one last entry before the closing brace. When there are none, the text is exactly what it is now, so existing log lines for healthy results do not shift. The comment above the return explains the quoting, and it needs a sentence about this extra entry.

Take a result built with verified true, a null score, a null error message and null list IDs. Today construction is silent and the printed form ends with listIds='null'}. Afterwards the log has the warning "Face ID result is inconsistent: verified without a match score", and the printed form ends with listIds='null', inconsistencies='verified without a match score'}. If the same result also carries the error message "Timeout", the finding reads "verified with an error message; verified without a match score".

For the setters, take setErrorMessage("Timeout") followed by setErrorMessage("No match"). Today the first text disappears without a trace. Afterwards the second call logs "errorMessage replaced: was Timeout, now No match", and the field holds "No match" in both cases. Passing null as the second value is logged as well, since clearing an error loses just as much. None of the setters rejects or alters what it is given.

For the logger I use java.util.logging. It is part of the platform, so this model class gains no dependency on the application's own log screen, whose header may be meant for users rather than developers. I build the messages by plain concatenation instead of passing parameters, because message formatting would round a Double and treat quotes and braces specially. The entries never include the user ID or the list values; the fields being diagnosed are enough to explain what happened.

The shape of the object must not change either. The logger is static and there is no new instance field, so anything that maps this class by its fields should see the same set as before. I also avoid a get or is prefix on the new method, since a bean-style mapper would take that for a property. Making it final means the constructor cannot end up in a subclass override before that subclass is initialised. The header comment's claim that the class computes nothing stops being true, so it has to be reworded, while its remark that the fields are not kept consistent still holds.

Tests should pin down each finding alone, two findings together with their separator, and an empty answer for both a default instance and a verified one with a finite score and no error. With a handler attached to the logger, they should check that a contradictory full construction gives exactly one warning, that a first setter call gives nothing, and that a replacement gives one informational entry. A final case should compare the printed form of a sound result with today's text, character for character.

@@ -1,11 +1,19 @@
 /*
  * Mutable result of a face match request: header and description texts, a verified flag, a match
- * score, an error message, the matched user ID and the names and IDs of lists. The class computes
- * nothing, so verified and matchScore are not kept consistent with each other here.
+ * score, an error message, the matched user ID and the names and IDs of lists. The class corrects
+ * nothing, so verified and matchScore are not kept consistent with each other here; it only reports
+ * fields that disagree, in the log, in toString and through describeInconsistencies.
  */
 package io.talviren.android.face.model;
 
+import java.util.logging.Logger;
+
 public class FaceIDResult {
+    /**
+     * Entries written here leave out the user ID and the list values.
+     */
+    private static final Logger LOG = Logger.getLogger(FaceIDResult.class.getName());
+
     public String header;
     public String description;
     /**
@@ -35,12 +43,56 @@
         this.userID = userID;
         this.listNames = listNames;
         this.listIds = listIds;
+
+        String inconsistencies = describeInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            LOG.warning("Face ID result is inconsistent: " + inconsistencies);
+        }
     }
 
     /**
-     * All references start null and verified starts false.
+     * All references start null and verified starts false. Nothing is checked or logged here, as the
+     * fields are still to be filled.
      */
     public FaceIDResult() {
+    }
+
+    /**
+     * Names each way in which the fields disagree right now, separated by "; ", or returns an empty
+     * string if there is none. On a half-filled instance the answer may be premature, which is why
+     * the setters do not log it.
+     */
+    public final String describeInconsistencies() {
+        StringBuilder found = new StringBuilder();
+        if (verified && errorMessage != null) {
+            appendFinding(found, "verified with an error message");
+        }
+        if (verified && matchScore == null) {
+            appendFinding(found, "verified without a match score");
+        }
+        if (matchScore != null && (matchScore.isNaN() || matchScore.isInfinite())) {
+            appendFinding(found, "match score is not a finite number");
+        }
+        if (errorMessage != null && errorMessage.trim().isEmpty()) {
+            appendFinding(found, "error message is set but blank");
+        }
+        return found.toString();
+    }
+
+    private static void appendFinding(StringBuilder found, String finding) {
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        found.append(finding);
+    }
+
+    /**
+     * Logs the loss of an earlier value; a first assignment or an equal value stays quiet.
+     */
+    private static void logReplaced(String field, Object before, Object after) {
+        if (before != null && !before.equals(after)) {
+            LOG.info(field + " replaced: was " + before + ", now " + after);
+        }
     }
 
     public String getDescription() {
@@ -80,6 +132,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        logReplaced("errorMessage", this.errorMessage, errorMessage);
         this.errorMessage = errorMessage;
     }
 
@@ -96,6 +149,7 @@
     }
 
     public void setMatchScore(Double matchScore) {
+        logReplaced("matchScore", this.matchScore, matchScore);
         this.matchScore = matchScore;
     }
 
@@ -104,13 +158,18 @@
     }
 
     public void setVerified(boolean verified) {
+        // Going from false to true is the normal way to fill a result, so only the reverse is logged.
+        if (this.verified && !verified) {
+            LOG.info("verified withdrawn: matchScore=" + matchScore + ", errorMessage=" + errorMessage);
+        }
         this.verified = verified;
     }
 
     @Override
     public String toString() {
         // Strings print in single quotes while verified and matchScore print bare, so a null score
-        // appears as null without quotes.
+        // appears as null without quotes. Inconsistencies come last, and only if there are any.
+        String inconsistencies = describeInconsistencies();
         return "FaceIDResult{" +
                 "header='" + header + '\'' +
                 ", description='" + description + '\'' +
@@ -120,6 +179,7 @@
                 ", userID='" + userID + '\'' +
                 ", listNames='" + listNames + '\'' +
                 ", listIds='" + listIds + '\'' +
+                (inconsistencies.isEmpty() ? "" : ", inconsistencies='" + inconsistencies + '\'') +
                 '}';
     }
 }
